The leave screen does not reliably show or commit the day the coach is looking at. If the gym's morning work times are unusable, the afternoon and evening slots disappear too. On a rest day, the previous day's slots and commit action stay live. A slow answer for an earlier day can overwrite a later one. A commit can also cancel stored leave that no visible slot offers. Each day's rendering should build every usable slot on its own and hide the unusable ones. Rest days, stale responses and commits should affect only what is actually on screen.

Today renderUserShowUI builds the am, pm and light catalogs in one loop over three indices. Each iteration sits in a try block, and the catch ends with a break. The first slot whose work times are missing or fail checkTimeInfo therefore ends the whole loop. Take a gym whose workTime is "", "1200", "1200", "1800", "1800", "2200". The am slot fails the isEmpty check, the loop breaks, and entities stays empty. The pm and light slots are never built, although their times are fine. Whatever the RecyclerViews showed before stays on screen, because nothing in that branch touches the slot sections.

That empty catalog list has a worse effect. renderUserShowUI ends by calling onCommitStatusChange. With no catalogs there is no selection, so every stored leave time lands in cancelLeaveDateTimes, and the commit button becomes enabled. If the coach taps it, every stored leave for that day is cancelled, and the coach cannot see any of it.

The rest-day branch only calls showTodayRest(true). It leaves entities, the RecyclerViews and the click listener from the last working day in place. mTimeLeaveEntity, however, is already set to the rest day's entity at the top of the method. Any later status change therefore compares the old day's catalogs against the new day's stored list. A tap on the button still runs doRealCommitAnaly with the previous day's title, entity and gym, because the listener closes over them. That commits the previous day's changes while the rest screen is showing.

refreshPointmTimeLeaveDay fires a request on every call and renders whatever comes back. If the coach taps day A and then day B, and A answers last, A's slots are rendered and A's entity becomes the baseline while the title shows B. A failure for A can also replace B's content with the error state.

The last gap is in the diff itself. onDataStatusChange cancels every stored time that is not selected, including times that no shown slot offers. For example, light may be dropped, or a stored time may lie off the grid. After a successful commit, the baseline is overwritten with allLeaveDateTimes, which discards those times locally as well.

I treat all of this as one rework of how a day is rendered and committed. The rule is that only what is on screen for the latest requested day can be shown or changed. Slot building moves into a per-slot helper, buildSlotCatalog, which returns null instead of throwing. The three hard-coded branches become a table, SLOT_OPTION_TIMES, of option ranges indexed by slot. The work-time pair is read at 2 * slot and 2 * slot + 1, which keeps today's pairing of indices 0/1, 2/3 and 4/5. getSlotHolder maps the slot to amHolder, pmHolder or lightHolder. The loop now builds every slot, adds the non-null ones, and calls showSlot to set each slot's layout and RecyclerView to VISIBLE or GONE.

I considered keeping the loop and turning break into continue. That would fix the dropped slots but leave a failed slot's stale grid visible. It would also keep three copies of nearly identical assignments, which the table removes. I hide mAmItemTimeLayout plus mAmRecyclerView, and the same pair for pm and light. These are probably the slot's header and grid. The bound img, desc and left views are left alone, since they most likely sit inside the header.

With that workTime list, the new code builds pm and light, hides the am section, and leaves entities with two catalogs. A list with only four entries still yields am and pm, as before. Light now returns null from the index lookup and is hidden rather than left as it was.

The rest-day branch now clears entities and hides all three slot sections. It also sets the commit listener to null and calls onCommitStatusChange. With no catalogs and the change to the cancel rule below, that always disables the button. The comment that described the listener as replaced on every render now says that a rest day removes it.

For stale responses, the fragment keeps a counter, mDayRequestSeq. Each call to refreshPointmTimeLeaveDay takes the next number into a final local. On success, a response whose number is no longer the latest skips rendering and showContentView. It still passes the entity to callListener, so the title holder gets exactly what it gets today. A stale failure returns quietly and does not show the error state or the toast. I chose a counter over comparing dates because two requests for the same day can also race, and a counter covers both cases. The callbacks probably run on the main thread, as refreshPointmTimeLeaveDay itself does, so a plain int is enough.

In onDataStatusChange, the loop now computes the time of every item in every catalog's datas and collects them in shownDateTimes. Selected items still go into allLeaveDateTimes, and into leaveDateTimes when they are not stored. A stored time is cancelled only if shownDateTimes contains it and the selection does not. Suppose the stored list is [A, B, D], the slots offer A, B and C, and the selection is [B, C]. The old lines add C and cancel A and D. The new lines add C and cancel only A, and D stays. An empty catalog list now gives nothing to cancel, so the button stays disabled in the failed-am case above.

The success path of doRealCommitAnaly has to match. Replacing the baseline with the selection would drop D locally even though the server was never asked to cancel it. So the two diff lists become final. On success, cancelLeaveDateTimes is removed from entity.leaveTimeList and each added time is appended if it is missing. In the example, the baseline goes from [A, B, D] to [B, D, C]. Order differs from the old [B, C], but in onDataStatusChange the list is only used through contains and a full iteration. The request itself is unchanged: it still sends the gym id and the joined added and cancelled lists, or null for an empty list.

The header comment and the onDataStatusChange doc describe the old diff and baseline behaviour, so both are updated. The commit and click comments are adjusted to the new flow.

A test should pin down several cases. With workTime "", "1200", "1200", "1800", "1800", "2200", two catalogs are built and the am section is GONE. With stored leave and no buildable slot, the button is disabled. A rest day after a working day leaves entities empty, all slots hidden and the button disabled. Two overlapping day requests that answer in reverse order render only the later day, but both callers' listeners fire. Finally, the [A, B, D] example should send C as added and A as cancelled, and leave [B, D, C] as the new baseline.

@@ -4,8 +4,10 @@
  * title holder. refreshPointmTimeLeaveDay then fetches that day's stored leave times, and
  * renderUserShowUI builds up to three slot catalogs (am, pm, light), each tied to its own
  * RecyclerView holder. onDataStatusChange compares the selected slots with the stored leave list
- * to enable the commit button. The commit sends only added and cancelled times, then adopts the
- * selection as the new stored list.
+ * to enable the commit button; only stored times that fall on a shown slot can be cancelled. The
+ * commit sends only added and cancelled times, then applies them to the stored list. Each slot is
+ * built on its own and its section is hidden when the gym's work times for it are unusable, and a
+ * day response that arrives after a newer day was requested is not rendered.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.gym;
 
@@ -108,6 +110,22 @@
     CoachPersonGymEntity mPersonGymEntity;
     CoachPersonGymTimeLeaveFragmentTitleHolder mDateTitleHolder;
 
+    /**
+     * Option range of each slot in slot order (am, pm, light). The gym's work times for a slot are
+     * read from gymnasium.workTime at indices 2 * slot and 2 * slot + 1.
+     */
+    private static final String[][] SLOT_OPTION_TIMES = {
+            {"0600", "1200"},
+            {"1200", "1800"},
+            {"1800", "2200"}
+    };
+
+    /**
+     * Counts day requests; a response is rendered only while its own number is still the latest,
+     * so a slow answer for an earlier day cannot replace a later one.
+     */
+    private int mDayRequestSeq = 0;
+
     @Override
     public int getLayout() {
         return R.layout.coach_person_fragment_gym_guidetimeleave;
@@ -221,6 +239,9 @@
 
         final long endTime = calendar.getTimeInMillis();
 
+        // Every call takes a new number; the callbacks compare it with the latest one.
+        final int requestSeq = ++mDayRequestSeq;
+
         new APIHelpers(this)
                 .setListener(new APIHelpers.CallListener<CoachPersonGymTimeLeaveEntity>() {
                     @Override
@@ -230,6 +251,12 @@
                             // rendering and the caller still get an object.
                             timeLeaveEntity = new CoachPersonGymTimeLeaveEntity();
                         }
+                        if (requestSeq != mDayRequestSeq) {
+                            // A newer day has been requested since; its response renders the UI,
+                            // so this one only reaches the caller.
+                            callListener.onSuccess(timeLeaveEntity);
+                            return;
+                        }
                         // The UI is rendered before the caller's listener runs and before the
                         // content view is shown.
                         renderUserShowUI(entity, timeLeaveEntity, mPersonGymEntity);
@@ -239,6 +266,9 @@
 
                     @Override
                     public void onFailed(ErrorObj error) {
+                        // A failure for a day that is no longer the latest must not cover the
+                        // newer day's content with the error state.
+                        if (requestSeq != mDayRequestSeq) return;
                         showContentError();
                         TShow.showDarkShort(error.getMessage());
                     }
@@ -249,52 +279,18 @@
 
     private void renderUserShowUI(final CoachPersonGymTimeLeaveTitleEntity titleEntity, final CoachPersonGymTimeLeaveEntity entity, final CoachPersonGymEntity personGymEntity) {
         mTimeLeaveEntity = entity;
-        // When hasVocation reports the selected day, only the rest layout is shown and the slot
-        // catalogs are left as they were.
+        // When hasVocation reports the selected day, the rest layout is shown, the slot sections
+        // are hidden and the previous day's catalogs are dropped.
         if (!entity.hasVocation(titleEntity)) {
             showTodayRest(false);
             // Catalogs are rebuilt from scratch for each rendered day.
             entities.clear();
-            for (int i = 0; i < 3; i++) {
-                try {
-                    CoachPersonGymTimeLeaveFragmentCatalog catalog = new CoachPersonGymTimeLeaveFragmentCatalog();
-                    // timeStatus is mapped through getTimeLevel here and later passed to
-                    // changeSpanCount for that slot's grid.
-                    catalog.timeStatus = CoachPersonGymTimeLeaveFragmentCatalog.getTimeLevel(personGymEntity.timeStatus);
-                    if (i == 0) {
-                        (catalog).label = 0;
-                        (catalog).optionComeTime = "0600";
-                        (catalog).optionToTime = "1200";
-                        // workTime is read as pairs: indices 0 and 1 for am, 2 and 3 for pm, 4 and
-                        // 5 for light.
-                        catalog.comeTime = personGymEntity.gymnasium.workTime.get(0);
-                        catalog.toTime = personGymEntity.gymnasium.workTime.get(1);
-                        catalog.mFunctionHolder = amHolder;
-                        checkTimeInfo(catalog);
-                    } else if (i == 1) {
-                        (catalog).label = 1;
-                        (catalog).optionComeTime = "1200";
-                        (catalog).optionToTime = "1800";
-                        catalog.comeTime = personGymEntity.gymnasium.workTime.get(2);
-                        catalog.toTime = personGymEntity.gymnasium.workTime.get(3);
-                        catalog.mFunctionHolder = pmHolder;
-                        checkTimeInfo(catalog);
-                    } else if (i == 2) {
-                        (catalog).label = 2;
-                        (catalog).optionComeTime = "1800";
-                        (catalog).optionToTime = "2200";
-                        catalog.comeTime = personGymEntity.gymnasium.workTime.get(4);
-                        catalog.toTime = personGymEntity.gymnasium.workTime.get(5);
-                        catalog.mFunctionHolder = lightHolder;
-                        checkTimeInfo(catalog);
-                    }
-                    entities.add(catalog);
-                } catch (Exception e) {
-                    // Any failure, such as a workTime list shorter than needed or a time that
-                    // fails checkTimeInfo, stops the loop, so later slots are dropped. With four
-                    // workTime entries, only am and pm are built.
-                    break;
-                }
+            for (int slot = 0; slot < SLOT_OPTION_TIMES.length; slot++) {
+                // Each slot is built on its own: a slot whose work times are missing or unusable
+                // is hidden, and the slots after it are still built.
+                CoachPersonGymTimeLeaveFragmentCatalog catalog = buildSlotCatalog(slot, personGymEntity);
+                showSlot(slot, catalog != null);
+                if (catalog != null) entities.add(catalog);
             }
 
             for (int i = 0; i < entities.size(); i++) {
@@ -310,8 +306,8 @@
                 }
             }
 
-            // The listener is replaced on every render, so a commit always uses the day, leave
-            // entity and gym of the last rendering.
+            // The listener is replaced on every working-day render, so a commit always uses the
+            // day, leave entity and gym of the last rendering; a rest day removes it.
             mGuidetimeleaveOp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -326,6 +322,64 @@
             onCommitStatusChange();
         } else {
             showTodayRest(true);
+            // Nothing of the previous day may stay on screen or be committed on a rest day.
+            entities.clear();
+            for (int slot = 0; slot < SLOT_OPTION_TIMES.length; slot++) {
+                showSlot(slot, false);
+            }
+            mGuidetimeleaveOp.setOnClickListener(null);
+            // With no catalogs there is nothing to add or cancel, so this disables the button.
+            onCommitStatusChange();
+        }
+    }
+
+    /**
+     * Builds the catalog of one slot from the gym's work times, or returns null when the slot
+     * cannot be shown, for example when workTime has no pair for it (with four workTime entries
+     * the light slot gets null) or a time fails checkTimeInfo.
+     */
+    private CoachPersonGymTimeLeaveFragmentCatalog buildSlotCatalog(int slot, CoachPersonGymEntity personGymEntity) {
+        try {
+            CoachPersonGymTimeLeaveFragmentCatalog catalog = new CoachPersonGymTimeLeaveFragmentCatalog();
+            // timeStatus is mapped through getTimeLevel here and later passed to
+            // changeSpanCount for that slot's grid.
+            catalog.timeStatus = CoachPersonGymTimeLeaveFragmentCatalog.getTimeLevel(personGymEntity.timeStatus);
+            (catalog).label = slot;
+            (catalog).optionComeTime = SLOT_OPTION_TIMES[slot][0];
+            (catalog).optionToTime = SLOT_OPTION_TIMES[slot][1];
+            // workTime is read as pairs: indices 0 and 1 for am, 2 and 3 for pm, 4 and 5 for
+            // light.
+            catalog.comeTime = personGymEntity.gymnasium.workTime.get(slot * 2);
+            catalog.toTime = personGymEntity.gymnasium.workTime.get(slot * 2 + 1);
+            catalog.mFunctionHolder = getSlotHolder(slot);
+            checkTimeInfo(catalog);
+            return catalog;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private CoachPersonGymTimeLeaveFunction getSlotHolder(int slot) {
+        if (slot == 0) return amHolder;
+        if (slot == 1) return pmHolder;
+        return lightHolder;
+    }
+
+    /**
+     * Shows or hides a slot's section; hidden sections use GONE so that the remaining slots close
+     * up.
+     */
+    private void showSlot(int slot, boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (slot == 0) {
+            mAmItemTimeLayout.setVisibility(visibility);
+            mAmRecyclerView.setVisibility(visibility);
+        } else if (slot == 1) {
+            mPmItemTimeLayout.setVisibility(visibility);
+            mPmRecyclerView.setVisibility(visibility);
+        } else {
+            mLightItemTimeLayout.setVisibility(visibility);
+            mLightRecyclerView.setVisibility(visibility);
         }
     }
 
@@ -355,7 +409,8 @@
     /**
      * The three lists are filled in place. allLeaveDateTimes holds every selected slot,
      * leaveDateTimes holds selected slots not stored yet, and cancelLeaveDateTimes holds stored
-     * times no longer selected.
+     * times that a shown slot offers and that are no longer selected. Stored times that no shown
+     * slot offers are left alone.
      */
     public void onDataStatusChange(CoachPersonGymTimeLeaveEntity mTimeLeaveEntity, ArrayList<Long> leaveDateTimes, ArrayList<Long> cancelLeaveDateTimes, ArrayList<Long> allLeaveDateTimes) {
 
@@ -363,18 +418,23 @@
             // With no stored data for a day, committing is not possible.
             mGuidetimeleaveOp.setEnabled(false);
         } else {
+            // Every time that a shown slot offers, selected or not; only stored times among them
+            // can be cancelled.
+            ArrayList<Long> shownDateTimes = new ArrayList<>();
             for (int i = 0; i < entities.size(); i++) {
                 CoachPersonGymTimeLeaveFragmentCatalog catalog = entities.get(i);
                 if (catalog.datas != null) {
                     for (int j = 0; j < catalog.datas.size(); j++) {
                         CoachPersonGymTimeLeaveFunctionEntity functionEntity = catalog.datas.get(j);
+                        Calendar calendarEnd = Calendar.getInstance();
+                        // clear() zeroes milliseconds, so the computed time can equal a stored
+                        // value exactly; Long.equals in contains needs that exact match.
+                        calendarEnd.clear();
+                        calendarEnd.set(functionEntity.mYear, functionEntity.mMonth, functionEntity.mDayOfMonth, functionEntity.mHour, functionEntity.mMin, 0);
+                        Long time = calendarEnd.getTimeInMillis();
+                        shownDateTimes.add(time);
+
                         if (functionEntity.isLeave) {
-                            Calendar calendarEnd = Calendar.getInstance();
-                            // clear() zeroes milliseconds, so the computed time can equal a stored
-                            // value exactly; Long.equals in contains needs that exact match.
-                            calendarEnd.clear();
-                            calendarEnd.set(functionEntity.mYear, functionEntity.mMonth, functionEntity.mDayOfMonth, functionEntity.mHour, functionEntity.mMin, 0);
-                            Long time = calendarEnd.getTimeInMillis();
                             allLeaveDateTimes.add(time);
 
                             // A null stored list means every selected slot counts as new.
@@ -387,12 +447,13 @@
                 }
             }
 
-            // For example, if the stored list is [A, B] and the selection is [B, C], then C is
-            // added and A is cancelled.
+            // For example, if the stored list is [A, B, D], the shown slots offer A, B and C and
+            // the selection is [B, C], then C is added and A is cancelled, while D, which no
+            // shown slot offers, stays stored.
             if (mTimeLeaveEntity.leaveTimeList != null) {
                 for (int i = 0; i < mTimeLeaveEntity.leaveTimeList.size(); i++) {
                     Long time = mTimeLeaveEntity.leaveTimeList.get(i);
-                    if (!allLeaveDateTimes.contains(time)) {
+                    if (shownDateTimes.contains(time) && !allLeaveDateTimes.contains(time)) {
                         //属于取消 由于请假时间
                         cancelLeaveDateTimes.add(time);
                     }
@@ -413,8 +474,10 @@
         // The dialog is dismissed in both callbacks.
         showDialog();
 
-        ArrayList<Long> leaveDateTimes = new ArrayList<>();
-        ArrayList<Long> cancelLeaveDateTimes = new ArrayList<>();
+        // The added and cancelled lists are final because a successful submit applies them to
+        // the stored list.
+        final ArrayList<Long> leaveDateTimes = new ArrayList<>();
+        final ArrayList<Long> cancelLeaveDateTimes = new ArrayList<>();
         final ArrayList<Long> allLeaveDateTimes = new ArrayList<>();
         // The differences are computed again at click time from the current selection rather than
         // reused from the last status change.
@@ -424,11 +487,16 @@
                 .setListener(new APIHelpers.CallListener<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // After a successful submit, the selection becomes the new baseline, so a
-                        // later diff is empty until the coach changes something.
+                        // After a successful submit, the sent changes are applied to the baseline:
+                        // cancelled times leave it and added times join it, while stored times
+                        // that no shown slot offers stay. A later diff is then empty until the
+                        // coach changes something.
                         if (entity.leaveTimeList == null) entity.leaveTimeList = new ArrayList<>();
-                        entity.leaveTimeList.clear();
-                        entity.leaveTimeList.addAll(allLeaveDateTimes);
+                        entity.leaveTimeList.removeAll(cancelLeaveDateTimes);
+                        for (int i = 0; i < leaveDateTimes.size(); i++) {
+                            Long time = leaveDateTimes.get(i);
+                            if (!entity.leaveTimeList.contains(time)) entity.leaveTimeList.add(time);
+                        }
 
                         mGuidetimeleaveOp.setEnabled(false);
                         dismissDialog();
